Only a view with the id R.id.delete can send taps to the child-click listener. A row with other buttons, such as a like or share button, needs its own wiring in each convert call. Callers should be able to name extra child views whose taps reach that same listener with the tapped item and position.

bindClickListeners attaches the child-click handler once, when the holder is created. It checks whether the inflated layout has a view with R.id.delete, and if so it sets a click listener there. That listener reads getAdapterPosition, skips NO_POSITION, and calls itemChildClickListener.onItemChildClick with the tapped view, the holder, datas.get(position) and position. This is the careful path, because it reads the position at tap time. Any other child button has to use setChildClickListener from convert instead. That path rebinds a new listener on every bind and gets no item or position handed to it. The adapter's own mechanism is limited to one hard-coded id.

I want callers to be able to register further view ids that go through the same path. The listener interface already passes the tapped View, so a single OnItemChildClickListener can tell buttons apart by v.getId(). That means no new listener type is needed. I keep setOnDeleteClickListener and its name, because the QuanZiListFragment code calls it. R.id.delete is always included, so existing delete handling works as before. I use a list field and a varargs method that adds to it. I do not use a per-id listener map, which would duplicate the existing listener field.

The ids are read in bindClickListeners, which only runs from onCreateViewHolder. So they must be registered before the holders are built, and the method's doc has to say so. I copy the registered ids into a local list and add R.id.delete only if it is missing, so a caller who also registers R.id.delete does not get it wired twice. An id that is absent from the layout gives a null from getView and is skipped, as the present null check does for delete. Rows whose view type fails isItemClickable still get no child handling, because the early return comes first.

Here is an example. A layout has R.id.delete and R.id.like, and the caller calls addChildClickViewIds(R.id.like). Today, tapping like at row 2 does nothing from the adapter. After the change, that tap calls onItemChildClick(likeView, holder, datas.get(2), 2). Tapping delete at row 2 gives the same call with the delete view, as it does today. A test should check both taps, a layout without the id, and an id registered twice.

@@ -91,6 +91,17 @@
 		itemChildClickListener = click;
 	}
 	
+	protected final List<Integer> childClickViewIds = new ArrayList<Integer>();
+	
+	/**
+	 * Routes taps on these child views, besides R.id.delete, to the listener set through
+	 * setOnDeleteClickListener. Must be called before the rows are created.
+	 */
+	public void addChildClickViewIds(int... viewIds){
+		for (int viewId : viewIds)
+			childClickViewIds.add(viewId);
+	}
+	
 	protected void bindClickListeners(ViewGroup parent, final BaseRecyclerHolder holder, int viewType) {
 		if (!isItemClickable(viewType))
 			return;
@@ -110,10 +121,16 @@
 			}
 		});
 		
-		// Wired only when the layout contains R.id.delete; taps go to the listener set through
-		// setOnDeleteClickListener.
-		if(holder.getView(R.id.delete) != null){
-			holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+		// Wired for R.id.delete and any id given to addChildClickViewIds, when the layout contains
+		// it; taps go to the listener set through setOnDeleteClickListener.
+		List<Integer> childIds = new ArrayList<Integer>(childClickViewIds);
+		if (!childIds.contains(R.id.delete))
+			childIds.add(0, R.id.delete);
+		for (int viewId : childIds) {
+			View child = holder.getView(viewId);
+			if (child == null)
+				continue;
+			child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(itemChildClickListener != null){
